When a preloaded news-feed WebView comes up without a working bridge, plugins or delegate, the log hardly helps. Several setup steps are skipped silently, the supplier warning does not say which supplier is missing, and no line tells which WebView it belongs to. Make configuring, resetting and page-changed notification traceable: each skipped step should state its reason, and lines about one WebView or delegate should be matchable across calls. Existing messages keep their opening words, and a page-changed call without a WebView becomes a warning. Page urls must stay out of the log. Setup behaviour itself must not change.

The weakness here is silence. This class decides at runtime whether a preloaded WebView gets settings, a bridge, plugins and two delegates, and nearly every one of those decisions can quietly come out as "do nothing". When a page then loads but its JavaScript calls go nowhere, the log cannot say which decision was responsible.

The one branch of configureEntry that does speak is the supplier check, and it says only "plugin supplier is null". The condition joins pluginProvider and trustListCheckerSupplier with an or, so the message covers three different situations. It also doesn't separate "initPluginSuppliers never ran" from "it ran and was given null". The initialized flag already holds that distinction, so the warning can carry both suppliers' state and the flag.

The delegate steps are quieter still. Each is an Optional chain over a supplier, and a null supplier and a supplier that returns null both end with nothing happening. I think these deserve different levels. A null supplier is a legitimate way to turn a part off, so it is information. A supplier that is present but yields nothing is more suspicious, so that is a warning. The same chain serves resetJsPlugins, which is why I want one small generic helper, supplyDelegate, that asks the supplier once, explains an empty answer and returns the result. The callers keep their ifPresent style around it.

The reset path has the most misleading gap. resetPlugins first calls removeAllExternalPlugins and then maps the provider to a list. If the provider is null, or returns null, setPluginEntries is never called and the manager stays stripped of external plugins, without a word. I unfold that chain into two explicit early returns, each with its own warning. I read the static provider into a local first, because the Optional captured it once, and checking and then rereading the field would open a small window that does not exist today.

A missing plugin manager in resetJsPlugins is the same kind of silent skip, so it gets a warning too. The delegate reset after it must still run, so this has to be an if and else around the rebuild, not an early return.

Explaining each skip is only half of it. Several WebViews may well be preloaded in one session, and then a correct message still can't be tied to a particular instance. The obvious tag would be the cache key, but the comment beside the plugin lookup shows that it contains the url: package "a.b" and url "/d" give "a.b/d". What a user reads should not land in a log, so I rule that out. An identity hash in hexadecimal says nothing about the page and is stable for the life of the object, which is enough. Two objects can share such a hash in theory, but as a log aid that is acceptable.

The same tag is useful for delegates. configureEntry attaches whatever the news-feed supplier returns at that moment, and resetJsPlugins asks the supplier again and calls destroy and reset on that answer. If the supplier hands out a fresh object each time, the reset touches a different delegate from the attached one. I don't want to change that here, since whether it is intended depends on the supplier and still has to be checked. Logging the delegate's tag in both places makes the question answerable by comparing two lines.

Take a concrete case: initPluginSuppliers receives a provider, a trust checker supplier and a news-feed supplier, with null for the fourth argument. Today the log shows just "initPluginSupplier". With the new text it reads "initPluginSupplier, pluginProvider: set, trustListChecker: set, newsFeedDelegate: set, ppsDelegate: null, initialized before: false" on the first call. A later configureEntry then attaches the news-feed delegate and logs that the pps delegate is absent because its supplier is null, where today neither outcome leaves a trace.

A second case: a WebView tagged 1a2b is reset while the provider returns null for its key. At present the only line from this class is "reset js plugin", and the bridge has lost its external plugins. Afterwards the same call gives "reset js plugin, webView: 1a2b" followed by a warning that external plugins are removed, none are set, and the provider returned null. If the provider returns three entries instead, the line is "set plugin entries, webView: 1a2b, plugins: 3", and setPluginEntries receives the list exactly as before.

Order matters when I pull the arguments of init into locals to count the plugins. Java evaluates the receiver first, then the arguments from left to right, so today it is the WebView, then the provider, then the trust checker. The locals follow that sequence, and each supplier is still asked exactly once. I log before calling init and not after, so the plugin count is on record even if init throws. A null list is passed through as it is today and simply shows as "null" in the count.

Two smaller skips belong to the same purpose. When the engine settings extension is absent, its block of flags is bypassed, which may be normal on some devices, so an information line is enough. When getSettings yields null, even JavaScript stays at its default, and that calls for a warning. Plain else branches suffice there; turning the settings block into an early return would touch many lines for no diagnostic gain.

For notifyPageChanged I keep the begin and end lines and add the tag to both, so interleaved calls can be told apart. The null branch moves from information to warning and states that onPageChanged is not fired, because a caller asking for that event and not getting it is a failed request. It still returns without throwing. WebViewPreloadMgr passes the entry's WebView straight in, so this is where a lost WebView would show itself.

Existing messages keep their opening words, in case someone filters on "plugin supplier is null" or "reset js plugin". No public signature changes, so CustomTabUtils, which checks isInitialized and supplies the factories, and the preload manager both compile and behave as they do now. I stay with the information and warning calls this class already uses.

Tests should pin the behaviour more than the wording: suppliers asked once per call, removal before the rebuild, setPluginEntries not called for a null provider or a null list, and the delegate reset still running without a plugin manager. On the logging side I would check that the supplier warning names the missing one, and that no message contains the cache key when it is "a.b/d". The attach and reset lines should also show equal delegate tags when the supplier returns the same object, since that comparison is what the tag is for.

@@ -75,7 +75,11 @@
             @Nullable Supplier<TrustListChecker> trustListCheckerSupplier,
             @Nullable Supplier<NewsFeedV2JsDelegate> newsFeedDelegateSupplier,
             @Nullable Supplier<PpsWithFeedJsDelegate> ppsDelegateSupplier) {
-        Logger.i(TAG, "initPluginSupplier");
+        Logger.i(TAG, "initPluginSupplier, pluginProvider: " + stateOf(pluginProvider)
+                + ", trustListChecker: " + stateOf(trustListCheckerSupplier)
+                + ", newsFeedDelegate: " + stateOf(newsFeedDelegateSupplier)
+                + ", ppsDelegate: " + stateOf(ppsDelegateSupplier)
+                + ", initialized before: " + initialized);
         NewsFeedAwcWebViewHelper.pluginProvider = pluginProvider;
         NewsFeedAwcWebViewHelper.trustListCheckerSupplier = trustListCheckerSupplier;
         NewsFeedAwcWebViewHelper.newsFeedDelegateSupplier = newsFeedDelegateSupplier;
@@ -109,6 +113,8 @@
             webSettings.setLoadsImagesAutomatically(true);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        } else {
+            Logger.w(TAG, "web settings are null, defaults kept, webView: " + idOf(webView));
         }
     }
 
@@ -141,6 +147,8 @@
             ext.setUsageScenario(5);
             /* enable the system theme fonts */
             ext.enableThemeFont(true);
+        } else {
+            Logger.i(TAG, "no settings extension, engine flags skipped, webView: " + idOf(entry.getWebView()));
         }
 
         // Runs before the supplier check, so a WebView still gets its settings when plugin setup
@@ -150,31 +158,39 @@
         // init needs both the plugin list and the trust checker; returning here also skips both
         // delegate attachments below.
         if (null == pluginProvider || null == trustListCheckerSupplier) {
-            Logger.w(TAG, "plugin supplier is null");
+            Logger.w(TAG, "plugin supplier is null, bridge and delegates skipped, webView: "
+                    + idOf(entry.getWebView())
+                    + ", pluginProvider: " + stateOf(pluginProvider)
+                    + ", trustListChecker: " + stateOf(trustListCheckerSupplier)
+                    + ", initialized: " + initialized);
             return;
         }
         // Plugins are looked up by the cache key, e.g. package "a.b" and url "/d" give the key
-        // "a.b/d".
-        entry.getWebView()
-                .init(null, pluginProvider.apply(entry.getCacheKey()), trustListCheckerSupplier.get(),
-                        PRELOAD_PLUGIN_NAME);
+        // "a.b/d". The key contains the page url, so only the number of plugins is logged.
+        HybridWebView webView = entry.getWebView();
+        List<PluginEntry> plugins = pluginProvider.apply(entry.getCacheKey());
+        TrustListChecker trustListChecker = trustListCheckerSupplier.get();
+        Logger.i(TAG, "init bridge, webView: " + idOf(webView)
+                + ", plugins: " + countOf(plugins)
+                + ", trustListChecker: " + stateOf(trustListChecker));
+        webView.init(null, plugins, trustListChecker, PRELOAD_PLUGIN_NAME);
         // A null supplier or a supplier returning null attaches nothing, leaving the entry's
         // delegate field as it was (null on a new entry). The delegate is stored on the entry so
         // releaseResources can destroy it later.
-        Optional.ofNullable(newsFeedDelegateSupplier)
-                .map(Supplier::get)
+        Optional.ofNullable(supplyDelegate("newsFeed", newsFeedDelegateSupplier, webView))
                 .ifPresent(delegate -> attachNewsFeedDelegate(entry, delegate));
-        Optional.ofNullable(ppsDelegateSupplier)
-                .map(Supplier::get)
+        Optional.ofNullable(supplyDelegate("pps", ppsDelegateSupplier, webView))
                 .ifPresent(delegate -> attachPpsDelegate(entry, delegate));
     }
 
     private static void attachNewsFeedDelegate(PreloadWebViewEntry entry, NewsFeedV2JsDelegate delegate) {
+        Logger.i(TAG, "attach newsFeed delegate: " + idOf(delegate) + ", webView: " + idOf(entry.getWebView()));
         entry.setNewsFeedDelegate(delegate);
         delegate.init(entry.getWebView());
     }
 
     private static void attachPpsDelegate(PreloadWebViewEntry entry, PpsWithFeedJsDelegate delegate) {
+        Logger.i(TAG, "attach pps delegate: " + idOf(delegate) + ", webView: " + idOf(entry.getWebView()));
         entry.setPpsDelegate(delegate);
         delegate.init(entry.getWebView());
     }
@@ -185,14 +201,14 @@
      * WebView only logs.
      */
     public static void notifyPageChanged(@Nullable HwbrWebView webView) {
-        Logger.i(TAG, "notifyOnPageChanged begin");
+        Logger.i(TAG, "notifyOnPageChanged begin, webView: " + idOf(webView));
         if (null == webView) {
-            Logger.i(TAG, "webView is null");
+            Logger.w(TAG, "webView is null, " + EVENT_PAGE_CHANGED + " not fired");
             return;
         }
         PluginResult result = new PluginResult(PluginResult.Status.STATUS_OK);
         webView.fireJavascriptEvent(EVENT_TARGET, EVENT_PAGE_CHANGED, result);
-        Logger.i(TAG, "notifyOnPageChanged end");
+        Logger.i(TAG, "notifyOnPageChanged end, webView: " + idOf(webView));
     }
 
     /**
@@ -200,12 +216,16 @@
      * skipped, but the delegate reset still runs.
      */
     public static void resetJsPlugins(@NonNull PreloadWebViewEntry entry) {
-        Logger.i(TAG, "reset js plugin");
-        Optional.ofNullable(entry.getWebView().getPluginManager())
-                .ifPresent(pluginManager -> resetPlugins(entry, pluginManager));
-
-        Optional.ofNullable(newsFeedDelegateSupplier)
-                .map(Supplier::get)
+        HybridWebView webView = entry.getWebView();
+        Logger.i(TAG, "reset js plugin, webView: " + idOf(webView));
+        PluginManager pluginManager = webView.getPluginManager();
+        if (null == pluginManager) {
+            Logger.w(TAG, "plugin manager is null, plugin rebuild skipped, webView: " + idOf(webView));
+        } else {
+            resetPlugins(entry, pluginManager);
+        }
+
+        Optional.ofNullable(supplyDelegate("newsFeed", newsFeedDelegateSupplier, webView))
                 .ifPresent(delegate -> resetDelegate(entry, delegate));
     }
 
@@ -218,21 +238,67 @@
     }
 
     /**
-     * External plugins are removed first; if the provider is null, the manager is left with no
-     * external plugins.
+     * External plugins are removed first; if the provider is null or returns null, the manager is
+     * left with no external plugins and a warning says which of the two it was.
      */
     private static void resetPlugins(PreloadWebViewEntry entry, PluginManager pluginManager) {
         pluginManager.removeAllExternalPlugins();
-        Optional.ofNullable(pluginProvider)
-                .map(plugin -> resolvePlugins(entry, plugin))
-                .ifPresent(pluginManager::setPluginEntries);
-    }
-
-    /**
-     * Destroys the delegate, then binds it again to the same WebView.
+        String webViewId = idOf(entry.getWebView());
+        Function<String, List<PluginEntry>> provider = pluginProvider;
+        if (null == provider) {
+            Logger.w(TAG, "external plugins removed, none set, provider is null, webView: " + webViewId);
+            return;
+        }
+        List plugins = resolvePlugins(entry, provider);
+        if (null == plugins) {
+            Logger.w(TAG, "external plugins removed, none set, provider returned null, webView: " + webViewId);
+            return;
+        }
+        Logger.i(TAG, "set plugin entries, webView: " + webViewId + ", plugins: " + countOf(plugins));
+        pluginManager.setPluginEntries(plugins);
+    }
+
+    /**
+     * Destroys the delegate, then binds it again to the same WebView. The delegate is the one the
+     * supplier returns now; compare its logged tag with the one logged on attach to see whether
+     * both are the same object.
      */
     private static void resetDelegate(PreloadWebViewEntry entry, NewsFeedV2JsDelegate delegate) {
+        Logger.i(TAG, "reset newsFeed delegate: " + idOf(delegate) + ", webView: " + idOf(entry.getWebView()));
         delegate.destroy();
         delegate.reset(entry.getWebView());
     }
+
+    /**
+     * Asks the supplier once and logs why there is no delegate. A null supplier is a part that was
+     * turned off; a supplier returning null is unexpected and logged as a warning.
+     */
+    @Nullable
+    private static <T> T supplyDelegate(String name, @Nullable Supplier<T> supplier, HybridWebView webView) {
+        if (null == supplier) {
+            Logger.i(TAG, "no " + name + " delegate, supplier is null, webView: " + idOf(webView));
+            return null;
+        }
+        T delegate = supplier.get();
+        if (null == delegate) {
+            Logger.w(TAG, "no " + name + " delegate, supplier returned null, webView: " + idOf(webView));
+        }
+        return delegate;
+    }
+
+    /**
+     * Tag that ties log lines about the same object together. Used instead of the cache key, which
+     * contains the page url and must not be logged.
+     */
+    private static String idOf(@Nullable Object target) {
+        return null == target ? "null" : Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private static String stateOf(@Nullable Object target) {
+        return null == target ? "null" : "set";
+    }
+
+    private static String countOf(@Nullable List<?> plugins) {
+        return null == plugins ? "null" : String.valueOf(plugins.size());
+    }
 }
